Every request sent through the HTTP client pops up an "接口异常，请联系客服！" dialog whenever the server returns an empty body or something that cannot be parsed as JSON. That is right for screens the user is acting on. It is wrong for background or best-effort requests, such as silent refreshes or polling. A flaky endpoint there interrupts the user with a dialog for a request they never asked for, and several such requests can stack dialogs.

Callers of sendRequest should be able to ask for a quiet request. In that case the failure still reaches their callback as code -1 with the same error JSON, but no dialog appears. Existing calls must keep today's behaviour. Account, login-expiry and force-update handling must not change for quiet requests.

Today sendRequest copies the caller's parameters, adds reqtime, sign and token, and hands the helper's result to handleResponse. That method has two failure paths that build a UIAlertDialog with the text "接口异常，请联系客服！" and show it. The first is code 0 with an empty body. The second is the catch block reached when the body is not JSON or has no integer "code". Both paths then call callBack.onResult(-1, ...) with a fixed error JSON. Whoever sends the request has no way to keep those dialogs away, and the comments already note that these two dialogs ignore isDialogShowing. So a burst of failing background calls opens one dialog per request.

The need is a per-request choice about the generic error dialog. It is a property of the call site, not of the response, so it has to travel from sendRequest into handleResponse. Either it reaches the method as a parameter, or it is captured by the listener that calls handleResponse. A field on the singleton would be wrong: the instance is shared by every caller, and results come back asynchronously, so one quiet request would silence a concurrent loud one.

I will add an overload of sendRequest that takes a boolean showErrorDialog between params and callBack. The existing four-argument sendRequest becomes a one-line delegate that passes true, so every current call still sees the dialog exactly as now. The two signatures differ in arity, so a call like sendRequest(context, url, null, callBack) stays unambiguous. The new overload keeps the body that exists today: the null checks, the device JSON, parameter copying and signing. Its listener passes the flag into handleResponse, which gains a matching parameter.

Inside handleResponse, only the two generic dialogs are wrapped in if (showErrorDialog). The callback invocation stays outside the condition in both places, so the caller is still told about the failure with the same -1 JSON in either mode. The network-failure branch (code == 1) never shows a dialog today, so it needs nothing.

I deliberately leave the -92001, -92002 and -92007 branches alone. Those are not noise. An invalid account or expired login means the user has to sign in again, and the re-login dialog is the only way they get routed to LoginActivity. Forced update must still navigate to ForceUpdateActivity. If a quiet background request is the first to notice an expired token, swallowing that dialog would leave the app in a logged-out state with no prompt. Those branches also have their own single-dialog guard through isDialogShowing. The javadoc on the new overload will say that these codes are unaffected, so nobody expects "quiet" to mean "no UI at all".

uploadImage also calls handleResponse, so it must pass something. Uploads are always user-initiated, so I pass true there and keep its signature unchanged. I will update the comment next to that call to say it always uses the dialog. downloadFile never goes through handleResponse, so it, and the call in HttpInterface that saves into "/hg_Legou/apks/", are untouched. The static isDialogShowing keeps its name and meaning, so the test driver that resets it by reflection still works.

Some comments become inaccurate and need mending. In the empty-body branch, "The caller is still notified with code -1 alongside the dialog" is only true when the dialog is enabled. In the catch block, "A parse failure shows the same dialog as an empty body" needs the same qualification, as does the note that callBack is "still" given -1. I will reword these rather than leave them half-true.

Take a response with code 0 and an empty body. With the present lines, the user sees a dialog saying "接口异常，请联系客服！" with a "知道了" button, and the callback receives -1 and {"code":-1,"message":"接口异常，请联系客服！","data":null}. Through the old four-argument call, or the new one with true, nothing changes. With false, no dialog is built and the callback receives the same -1 and the same JSON. A body such as "<html>" fails in new JSONObject and lands in the catch. Today it shows the dialog and reports -1; with false, it only reports -1. A body of {"code":-92002} with false still clears the login state, calls back with -92002 and the "登录过期，请重新登录！" JSON, and shows the re-login dialog if none is open.

A test should pin down three things. First, with showErrorDialog false and an empty body, no UIAlertDialog is shown but onResult receives -1 with the fixed JSON. Second, the four-argument sendRequest still shows the dialog for the same input. Third, a -92001 or -92002 result on a quiet request still shows the re-login dialog and sets isDialogShowing. That flag can be reset between cases the way the test driver already does.

One edge case remains. Both the new overload and the old delegate keep the early return when context or callBack is null, with the same toast. The flag does not affect that check or anything on the request side, because it is only consulted when a result comes back.

@@ -71,6 +71,16 @@
      * 发起网络请求
      */
     public void sendRequest(final Context context, String url, Map<String, String> params, final IHttpCallBack callBack) {
+        sendRequest(context, url, params, true, callBack);
+    }
+
+    /**
+     * 发起网络请求
+     * When showErrorDialog is false, an empty or unparsable response opens no "接口异常" dialog and
+     * is only reported to callBack as code -1. Account, login-expiry and force-update handling
+     * is the same either way.
+     */
+    public void sendRequest(final Context context, String url, Map<String, String> params, final boolean showErrorDialog, final IHttpCallBack callBack) {
         // Both are required, because callBack is invoked unconditionally later and context is cast
         // to Activity in handleResponse.
         if (context == null || callBack == null) {
@@ -115,7 +125,7 @@
         OkHttpHelper.getInstance().postForm(url, paramMap, jsonParams, new IRequestListener() {
             @Override
             public void onRequestResult(int code, String resultString) {
-                handleResponse(context, code, resultString, callBack);
+                handleResponse(context, code, resultString, showErrorDialog, callBack);
             }
         });
     }
@@ -155,8 +165,9 @@
 
             @Override
             public void onRequestResult(int code, String resultString) {
-                // Upload results take the same handleResponse path as ordinary requests.
-                handleResponse(context, code, resultString, callBack);
+                // Upload results take the same handleResponse path as ordinary requests, always
+                // with the error dialog enabled.
+                handleResponse(context, code, resultString, true, callBack);
             }
         });
     }
@@ -208,7 +219,7 @@
     /**
      * 统一处理Response（回调在UI线程中执行）
      */
-    private void handleResponse(final Context context, int code, final String responseBody, final IHttpCallBack callBack) {
+    private void handleResponse(final Context context, int code, final String responseBody, final boolean showErrorDialog, final IHttpCallBack callBack) {
         // Code 1 from the helper is the network-failure case. Callers get code -1 with a fixed
         // JSON error body instead of the helper's string.
         if (code == 1) {//网络异常
@@ -223,19 +234,21 @@
                 @Override
                 public void run() {
                     //返回结果为空，统一进行处理
-                    final UIAlertDialog alertDialog = new UIAlertDialog(context, 1);
                     // This is reached only for code 0 with a null or empty body. Unlike the
                     // re-login dialogs, it ignores isDialogShowing, so several failing requests
-                    // can each open a dialog.
-                    alertDialog.setContent("接口异常，请联系客服！");
-                    alertDialog.setFullButton("知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                    // The caller is still notified with code -1 alongside the dialog.
+                    // can each open a dialog unless the caller turned the dialog off.
+                    if (showErrorDialog) {
+                        final UIAlertDialog alertDialog = new UIAlertDialog(context, 1);
+                        alertDialog.setContent("接口异常，请联系客服！");
+                        alertDialog.setFullButton("知道了", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                alertDialog.dismiss();
+                            }
+                        });
+                        alertDialog.show();
+                    }
+                    // The caller is notified with code -1 whether or not the dialog is shown.
                     callBack.onResult(-1, "{\"code\":-1,\"message\":\"接口异常，请联系客服！\",\"data\":null}");
                 }
             });
@@ -360,19 +373,21 @@
                     @Override
                     public void run() {
                         //返回数据解析出错，统一进行处理
-                        final UIAlertDialog alertDialog = new UIAlertDialog(context, 1);
-                        // A parse failure shows the same dialog as an empty body, again without
-                        // checking isDialogShowing.
-                        alertDialog.setContent("接口异常，请联系客服！");
-                        alertDialog.setFullButton("知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                        // callBack is still given code -1 and a fixed error JSON on this failure
-                        // path.
+                        // A parse failure shows the same dialog as an empty body when
+                        // showErrorDialog is true, again without checking isDialogShowing.
+                        if (showErrorDialog) {
+                            final UIAlertDialog alertDialog = new UIAlertDialog(context, 1);
+                            alertDialog.setContent("接口异常，请联系客服！");
+                            alertDialog.setFullButton("知道了", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    alertDialog.dismiss();
+                                }
+                            });
+                            alertDialog.show();
+                        }
+                        // callBack is given code -1 and a fixed error JSON on this failure path,
+                        // with or without the dialog.
                         callBack.onResult(-1, "{\"code\":-1,\"message\":\"接口异常，请联系客服！\",\"data\":null}");
                     }
                 });
